The time label on patient info rows only knows two cases. A row created today shows its hour and minute. Every other row shows a full year-month-day date, so yesterday's post and one from three years ago look much alike. Worse, when an item has no creation time the label is never touched, so a reused row keeps showing the time of whatever item it displayed before.

Wanted: yesterday's items read as "昨天" plus the time. Older items from the current year show month and day only. Earlier years keep the full date. A missing time shows an empty label.

Today the time label is built inline in getView. When info.getCreateTime() is not empty, the code converts it to "yyyy-MM-dd" and compares that string with today's date, which it formats the same way through DateUtils2.format. On a match it converts the creation time again, this time to "HH:mm". Otherwise it converts a third time, to "yyyy-MM-dd", and shows that. So there are only two outcomes, a clock time for today and a full date for everything else. The server pattern "yyyy-MM-dd'T'HH:mm:ssZ" is typed out three times.

The bigger flaw is the empty case. The whole block sits inside an if on TextUtils.isEmpty, so an item without a creation time leaves holder.timeView alone. Rows are recycled through the holder kept in the view tag, and the comment on the mode branch already stresses that visibility is reset on every bind for this reason. The time text gets no such care. A recycled row for an item with no time therefore shows the previous item's time, which is simply wrong information on screen.

The coarse output matters in a feed. This adapter backs the home page list and the dynamic list, both in mode 0, and the "my publish" list in mode 1. In those lists, something posted last night and something from a year ago both show a ten-character date. The common convention is a clock time for today, "昨天 HH:mm" for yesterday, "MM-dd" for earlier days this year and the full date only for older years. That makes recent items easy to tell apart and keeps the column short.

I want this decision in one private method, formatCreateTime, that takes the raw creation time and returns the label. getView then sets holder.timeView on every bind unconditionally, which fixes the stale text by construction: an empty or missing time yields "" and the label is cleared. Pulling the logic out of getView also lets me compute today's string once per call instead of spreading conversions across branches. I will also put the server pattern and the day pattern into constants, so the three copies of the pattern collapse into one.

For parsing I keep going through DateUtils2.convertFormat and DateUtils2.format, exactly as now. I considered parsing the string myself with SimpleDateFormat and comparing Calendar fields. That would open a second path for timezone and offset handling that may disagree with what DateUtils2 does; it probably wraps SimpleDateFormat, but I would rather not depend on matching it. Comparing formatted strings is what the present code does for "today", and it keeps every date on both sides of a comparison rendered by the same helper.

Yesterday comes from Calendar.getInstance(): I format it once for today, then call add(Calendar.DAY_OF_MONTH, -1) and format it again. Calendar handles month and year boundaries, so on the first of a month "yesterday" is the last day of the previous month without any arithmetic of my own. For the current-year test I format a fresh new Date(System.currentTimeMillis()) with "yyyy" rather than reading the already shifted calendar. On January 1st the shifted calendar sits in the previous year, and using it would treat last year's dates as this year's.

The order of the checks matters: today, then yesterday, then this year, then the fallback. Because yesterday is tested before the year check, December 31st seen on January 1st reads "昨天 HH:mm" rather than the full date, which is the friendlier answer. The year check uses dateString.startsWith(thisYear + "-"). The trailing dash guards the prefix, and since dateString is always in the day pattern the first five characters are exactly the year and a dash.

A few examples, with the current date at 2024-05-10. For "2024-05-09T21:15:00+0800" the present code shows "2024-05-09". The new code matches yesterday's string and shows "昨天 21:15", assuming the conversion lands in the same local zone as today. For "2024-03-02T08:00:00+0800" the present code shows "2024-03-02" and the new code shows "03-02". For "2023-12-30T10:00:00+0800" both show "2023-12-30". For a time on 2024-05-10 both show "HH:mm", so the today case is unchanged. For an empty createTime the present code leaves whatever text the row had, and the new code shows an empty label.

There is one more defensive point. The present code calls dateString.equals(...) directly, which would throw if convertFormat ever returned null for an unparseable value. I don't know that it does, but since the helper already returns "" for an empty input, I also return "" when the converted day string comes back empty. The label then stays blank instead of the bind failing. This is a side effect of the helper's shape, not its purpose.

Future dates, which can happen if the server clock runs ahead, fall through to the year check. A later day this year shows "MM-dd", and a later year shows the full date. That is reasonable and needs no special branch.

Nothing that callers use changes. The constructor, getCount, getItem, the mode handling and the delete button are untouched, so the three construction sites compile and behave as before apart from the label text. The new Calendar import is the only dependency added, and Date stays in use inside the helper. The file header says that today's items show hour and minute and older ones show their day. That becomes incomplete, so it has to describe the four cases and the empty case. The comment above the old block, which explained why empty times skip the date logic, goes away with the block, and a short note on always setting the label takes its place.

A test should pin the four branches and the empty case. There is no clock injection, so it has to build creation times relative to the real current moment: today's date with some clock time, yesterday via a Calendar shifted by one day, a date earlier this year that is neither of those, and a date in a previous year, each in the server pattern. It should assert "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd" respectively. Binding an item with an empty time into a recycled row that previously showed a time should leave the label empty. A check run on January 1st would also cover the ordering between the yesterday and same-year branches.

@@ -2,8 +2,9 @@
  * Binds PatientInfo entries to list rows that show each item's image, title, creation time and
  * comment count. Rows are reused through a holder kept in the view tag and refilled on every bind.
  * The mode given to the constructor chooses between showing the comment count and showing a delete
- * button. The delete button opens a two-button dialog. An item created today shows its hour and
- * minute, and an older one shows its day.
+ * button. The delete button opens a two-button dialog. The time label shows HH:mm for an item
+ * created today, "昨天 HH:mm" for one created yesterday, MM-dd for an earlier day of the current
+ * year and yyyy-MM-dd for an earlier year. An item without a creation time gets an empty label.
  */
 package jalnedex.com.huaqiao_user.adapter3;
 
@@ -18,6 +19,7 @@
 
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
     private int mode;  // 0-显示评论数   1-显示删除按钮
 
     private LayoutInflater inflater;
+
+    /**
+     * Format of the creation time as the server sends it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Day format used both for comparing dates and for the label of older years.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public PatientInfoAdapter(List<PatientInfo> infos, Context context, int mode) {
         this.infos = infos;
@@ -85,21 +99,9 @@
         // Loads the item image with the failure icon as fallback.
         ImageLoaderUtils.displayImageInfo(info.getImage(), holder.icon, R.mipmap.icon_fail);
         holder.titleView.setText(info.getTitle());
-        // An empty creation time skips the date logic, because the conversions below need a
-        // parseable timestamp.
-        if (!TextUtils.isEmpty(info.getCreateTime())) {
-            String dateString = DateUtils2.convertFormat(info.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
-            // Today's date is formatted the same way as dateString, so the two strings match
-            // exactly when the item was created today.
-            String timeString = DateUtils2.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (dateString.equals(timeString)) {
-                // A same-day item shows only its time, for example 09:30, and any other item shows
-                // yyyy-MM-dd.
-                holder.timeView.setText(DateUtils2.convertFormat(info.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm"));
-            } else {
-                holder.timeView.setText(DateUtils2.convertFormat(info.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
-            }
-        }
+        // Set on every bind, even to an empty label, so a reused row never keeps the time of the
+        // item it showed before.
+        holder.timeView.setText(formatCreateTime(info.getCreateTime()));
         // Counts above 99 are capped in the label: 120 shows "99+评论", and 7 shows "7评论".
         if (info.getComments() > 99) {
             holder.commentView.setText("99+评论");
@@ -132,6 +134,43 @@
     }
 
     /**
+     * Turns a server creation time into the row's time label. Today gives HH:mm, yesterday gives
+     * "昨天 HH:mm", another day of the current year gives MM-dd and an earlier year gives
+     * yyyy-MM-dd. An empty time, or one that converts to nothing, gives an empty label.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Every date below is rendered by the same helpers, so equal strings mean the same day.
+        String dateString = DateUtils2.convertFormat(createTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils2.format(calendar.getTime(), DAY_PATTERN);
+        if (dateString.equals(today)) {
+            return DateUtils2.convertFormat(createTime, SERVER_TIME_PATTERN, "HH:mm");
+        }
+
+        // Calendar handles month and year boundaries, so on the 1st this is the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils2.format(calendar.getTime(), DAY_PATTERN);
+        if (dateString.equals(yesterday)) {
+            return YESTERDAY_PREFIX + DateUtils2.convertFormat(createTime, SERVER_TIME_PATTERN, "HH:mm");
+        }
+
+        // The year is read from the current moment, not from the shifted calendar, which lies in
+        // the previous year on January 1st.
+        String thisYear = DateUtils2.format(new Date(System.currentTimeMillis()), "yyyy");
+        if (dateString.startsWith(thisYear + "-")) {
+            return DateUtils2.convertFormat(createTime, SERVER_TIME_PATTERN, "MM-dd");
+        }
+        return dateString;
+    }
+
+    /**
      * Holds the cached child views of one row and is stored as that row's tag.
      */
     private class PatientInfoHolder {
